A Facebook native banner view can only show the ad it was constructed with. To refresh the banner, a caller has to build a whole new view, which inflates the layout again, and nothing in the view releases the ad it showed before. Let an existing view take a new ad in place. The displaced ad should be released. A new ad that is not loaded or no longer valid should be refused, with the current ad left on display, and the caller should learn which happened. A view created without an ad should accept one later. Existing construction must behave as it does today.

The view receives its ad in exactly one place, the public constructor, which stores it in `nativeBannerAd` and calls `inflateAdView`. Both `nativeBannerAd` and `inflateAdView` are private, so once the object exists nobody can give it another ad. `BannerAdView` constructs a `FacebookNativeBannerAdView` and hands it straight to `addView`, so a refresh there probably means a new view and a new inflation for each ad.

The constructor already hints at the missing ability. It calls `nativeBannerAd?.destroy()` and sets the field to null before it assigns the new ad. At that moment the field still has its initial value, null, so the destroy call never reaches an ad. The intention to release the old ad when a new one arrives is sound, but it sits in the only place where there cannot be an old ad. I want that release to happen where a replacement really takes place.

Simply making `inflateAdView` callable again is not enough. It inflates with `this` as the root and `true` for attaching, so every call adds another copy of the layout to the `FrameLayout`. After two calls there are two copies, and `findViewById` finds the views of the first one, so the second copy stays unbound. Inflation therefore has to be separated from the work that belongs to each ad.

The split follows from what depends on the ad. The inflated layout and `nativeAdLayout` do not, so `inflateAdView` keeps only those and returns whether it succeeded. The `AdOptionsView` takes the ad as a constructor argument, so it must be created anew for each ad. That goes into `showAd`, together with the binding and the touch listener. The existing `removeAllViews()` on the choices container has little to clear during construction, but with a second ad it is what stops two options views from piling up.

I considered calling `removeAllViews()` on the whole view and inflating again for each ad. That would be shorter, but it would keep the repeated inflation that makes a refresh costly now, and it would discard views while the old ad is still registered on them. Reusing the layout also lets `bindAdViews` drop its `adView` parameter. Because `inflate` with `this` and `true` returns `this`, a plain `findViewById` on the view searches the same tree as before.

The order inside `showAd` matters, because both ads use the same views. I call `unregisterView()` on the previous ad first, so that it lets go of the views before the new ad is registered on them. I destroy the previous ad only after the new one is bound, so the shared views are never left showing a destroyed ad. On the first ad `previousAd` is null and neither call does anything, which matches construction today.

The public entry point, `replaceAd`, decides whether a swap should happen at all. It checks `isAdLoaded` and `isAdInvalidated` on the new ad before it touches anything, since replacing a working ad with one that has no content would be worse than not refreshing. A refused ad yields `false`, stays with the caller and is not destroyed. I do not send a refusal to `dcAdListener`, because its failure callback might make the owner treat a banner that is still fine as failed; the return value says enough. The constructor does not gain these checks, so an ad that is accepted there now is still accepted.

Passing the ad that is already on display needs its own branch. Without it, `showAd` would see the same object as both previous and new ad, bind it and then destroy it. Returning `true` at once avoids that, as the ad is indeed the one on display. The limit is that this does not rebind an ad whose content has changed since it was bound, and the KDoc says that nothing happens in that case.

The view that was built with a null ad is the other special case. Today a null ad gives `onAdFailedToLoad` with -7 and the message "FacebookNativeBannerAdView:nativeBannerAd is null.", and the view stays empty for good. With the new code the constructor sends the same code and message and the view is still empty, but `nativeAdLayout` is null, so a later `replaceAd` with a loaded ad inflates the layout once, shows the ad and returns `true`. If that inflation fails, the listener gets 100005 as it would during construction, and the result is `false`.

As a second example, take a view showing ad A, whose call to action is "Install", and a loaded ad B with "Shop now". At present the only way to show B is a second view. With the new code, `replaceAd(B)` unregisters A, puts B's options view in the choices container, sets the button text to "Shop now", destroys A and returns `true`, all within one copy of the layout. If B is not loaded, the button still reads "Install" and A is neither unregistered nor destroyed.

Tests should pin down that construction with a null ad still reports -7 and that a subsequent replacement fills the view. They should also check that two replacements leave one copy of the layout and one options view, that the displaced ad is destroyed once, and that a refused ad leaves the current one alone. One point remains to be checked in the callers: whoever adopts `replaceAd` must not go on using the displaced ad, because the view has destroyed it. Existing callers use only the constructor, whose signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Renders a Facebook NativeBannerAd inside this FrameLayout. The public constructor stores the ad
- * and listener, then inflateAdView inflates the layout into this view and puts an AdOptionsView in
- * its choices container. bindAdViews then fills the title, social line and call-to-action and
- * registers them with the ad for interaction.
+ * Renders a Facebook NativeBannerAd inside this FrameLayout. The public constructor stores the
+ * listener and shows the first ad, and replaceAd swaps in a later one. inflateAdView inflates the
+ * layout into this view once. For each ad, showAd puts an AdOptionsView in the choices container,
+ * and bindAdViews fills the title, social line and call-to-action and registers them with the ad
+ * for interaction.
  */
 package com.elbebex.wms.ads.bannerad
 
@@ -20,7 +21,8 @@
 import com.elbebex.wms.ads.listener.DcAdListener
 
 /**
- * Facebook NativeBannerAd View.
+ * Facebook NativeBannerAd View. The layout is kept when the ad is replaced, so one view can show
+ * several ads in turn.
  */
 class FacebookNativeBannerAdView : FrameLayout {
 
@@ -30,8 +32,8 @@
     private var dcAdListener: DcAdListener? = null
 
     /**
-     * Private, so every instance goes through the public constructor, which is what triggers
-     * inflation.
+     * Private, so every instance goes through the public constructor, which is what stores the
+     * listener and shows the first ad.
      */
     private constructor(context: Context) : super(context)
 
@@ -40,45 +42,74 @@
         facebookNativeBannerAd: NativeBannerAd?,
         dcAdListener: DcAdListener?
     ) : this(context) {
-        nativeBannerAd?.destroy()
-        nativeBannerAd = null
-        nativeBannerAd = facebookNativeBannerAd
         this.dcAdListener = dcAdListener
-        inflateAdView()
+        // A null ad is reported as -7 and leaves the view empty until replaceAd supplies one.
+        if (facebookNativeBannerAd == null) {
+            dcAdListener?.onAdFailedToLoad(-7, "FacebookNativeBannerAdView:nativeBannerAd is null.")
+        } else if (inflateAdView()) {
+            showAd(facebookNativeBannerAd)
+        }
     }
 
-    private fun inflateAdView() {
-        // A null ad is reported as -7 and leaves the view empty.
-        if (nativeBannerAd == null) {
-            dcAdListener?.onAdFailedToLoad(-7, "FacebookNativeBannerAdView:nativeBannerAd is null.")
-            return
-        }
+    /**
+     * Shows [newAd] in place of the current ad, reusing the inflated layout. The current ad is
+     * destroyed and must not be used afterwards. Call this on the main thread.
+     *
+     * Returns true if [newAd] is on display afterwards; nothing happens if it already was. Returns
+     * false if it is not loaded or no longer valid, or if the layout cannot be inflated. The
+     * current ad then stays, and [newAd] still belongs to the caller.
+     */
+    fun replaceAd(newAd: NativeBannerAd): Boolean {
+        if (newAd === nativeBannerAd) return true
+        if (!newAd.isAdLoaded || newAd.isAdInvalidated) return false
+        // The layout is still missing if the view was created with a null ad.
+        if (nativeAdLayout == null && !inflateAdView()) return false
+        showAd(newAd)
+        return true
+    }
+
+    /**
+     * Inflates the layout into this view. Returns false after reporting a failure.
+     */
+    private fun inflateAdView(): Boolean {
         // Inflate Native Banner Ad into Container
         val adView = (context?.let { LayoutInflater.from(it) }?.inflate(R.layout.layout_native_ad_view_facebook_banner, this, true) ?: run {
             dcAdListener?.onAdFailedToLoad(100005, "FacebookNativeBannerAdView:ad view create failure.")
-            return
+            return false
         })
 
         nativeAdLayout = adView.findViewById(R.id.native_banner_ad_container)
+        return true
+    }
+
+    private fun showAd(ad: NativeBannerAd) {
+        // Both ads use the same views, so the previous ad lets go of them before the new one is
+        // registered.
+        val previousAd = nativeBannerAd
+        previousAd?.unregisterView()
+        nativeBannerAd = ad
+
         // Add the AdOptionsView
-        val adOptionsContainer = adView.findViewById<FrameLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20)
+        val adOptionsContainer = findViewById<FrameLayout>(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(context, ad, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20)
         adOptionsContainer?.removeAllViews()
         adOptionsContainer?.addView(adOptionsView)
 
-        bindAdViews(nativeBannerAd!!, adView)
+        bindAdViews(ad)
         // The listener returns false, so touches are not consumed and continue through normal view
         // handling.
-        nativeBannerAd?.setOnTouchListener { _, _ -> false }
+        ad.setOnTouchListener { _, _ -> false }
+
+        previousAd?.destroy()
     }
 
-    private fun bindAdViews(ad: NativeBannerAd, adView: View) {
+    private fun bindAdViews(ad: NativeBannerAd) {
         // Set the Text.
-        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
+        val nativeAdTitle = findViewById<TextView>(R.id.native_ad_title)
+        val nativeAdSocialContext = findViewById<TextView>(R.id.native_ad_social_context)
         // Media (Icon) View
-        val nativeIconView = adView.findViewById<MediaView>(R.id.native_icon_view)
-        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
+        val nativeIconView = findViewById<MediaView>(R.id.native_icon_view)
+        val nativeAdCallToAction = findViewById<Button>(R.id.native_ad_call_to_action)
 
         nativeAdCallToAction.text = ad.adCallToAction
         // The text is assigned even when the button is hidden. An ad without a call to action
